The only way to stop a cosmetic from showing today is to clear the selection, and that also throws away what was picked. For other players there is only the all-or-nothing switch for others' cosmetics. Users want to hide single cosmetic types, for example one that clips through armour or blocks the view, while keeping their selection. The local player and other players should be toggled separately. Hidden types should cost nothing at render time: no remote lookup and no texture upload. With nothing hidden, drawing must stay exactly as it is now.

Right now `method_4199` decides whether the state belongs to the local player and returns early when it does not and `Features.othersCosmeticsEnabled()` is off. It then loops over every `CosmeticType`. For each one it asks `CosmeticManager.selected(type)` or `CosmeticSync.remote(...)` for a cosmetic and draws whatever comes back non-null. So a type is drawn whenever it has a selection, and for others the only control is the global switch. Nothing sits between "selected" and "drawn". Hiding one type therefore means deselecting it, which loses the choice, and for other players there is no per-type control at all.

I want a visibility layer that lives in the renderer itself, because this class is the one place that decides what gets drawn. I'll keep two `EnumSet<CosmeticType>` sets, one for the local player and one for others. Two static methods go with them: one to toggle a type for either side and one to query it. An `EnumSet` suits this well: membership checks are bit tests, and `size()` is cheap. Keeping the state in the renderer, instead of pushing it into `CosmeticManager` or `CosmeticSync`, leaves selection and sync untouched. Nothing that is stored or sent to a server changes.

I considered filtering after the lookup, that is, checking visibility just before `draw`. That would still call `CosmeticSync.remote` for hidden types. Worse, `draw` calls `cosmetic.texture()`, which triggers the one-time upload, so a hidden cosmetic would still pay for its texture. Putting the check at the top of the loop body, before any lookup, avoids both. I also considered one shared set for everyone. But a common case is keeping your own cosmetic visible while hiding the same type on crowds of other players, so the two sides need separate sets.

The loop is one change. The other is an early return placed right after the others-enabled check. It picks the set for this player, and if that set holds every value of `CosmeticType.values()`, it returns before the `method_8469` entity lookup. That is the same short-circuit the global switch already gives for others, now extended to "everything hidden" for either side. When only some types are hidden, the method carries on and the loop skips them one by one. The `hidden` local is computed once per call and reused inside the loop, so the ternary runs once per state.

Take the default case, with both sets empty. `hidden.size()` is 0, which can never equal the number of types as long as at least one exists. Every `hidden.contains(type)` is false, so the loop behaves exactly as before and every selected type is drawn. Now say one type is hidden for others only. For a remote player that type is skipped before `CosmeticSync.remote` is asked, and the remaining types draw as usual. For the local player the self set is still empty, so that same type keeps drawing. If every type is hidden for the local player, the call returns before the entity lookup and draws nothing, while others are unaffected.

On edge cases: passing a null type to the setter with hidden set to true makes `EnumSet` throw a NullPointerException, which is the honest outcome. Removing a type that is not in the set does nothing. The sets are not synchronized. Settings screens and rendering both probably run on the client thread, so I'll document that the methods are meant to be called there rather than pay for locking on every rendered player. The comment above the loop says that types with no selection are skipped. It has to mention hidden types too, or it becomes false.

The change needs `java.util.EnumSet` and `java.util.Set` imports, placed above the Minecraft imports as is usual. Nothing else changes. The constructor, `draw`, the motion derivation and the call that registers this renderer with the player context all stay as they are, so registration keeps compiling unchanged.

A test should pin down several things. With empty sets, every selected type is passed to `draw`. A type hidden for self is skipped for the local player but not for others, and the reverse holds too. A hidden type never reaches `CosmeticSync.remote` or `texture()`. Hiding every type for a side returns before the entity lookup. And un-hiding a type restores it without touching its selection.

@@ -5,6 +5,9 @@
  * matrix stack and hands the texture and a CosmeticMesh callback to the queue.
  */
 package wtf.smokevisuals.cosmetics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_10055;
 import net.minecraft.class_11659;
@@ -31,6 +34,28 @@
         super(context);
     }
 
+    /** Types hidden on the local player and on other players; selections are left untouched. */
+    private static final Set<CosmeticType> HIDDEN_SELF = EnumSet.noneOf(CosmeticType.class);
+    private static final Set<CosmeticType> HIDDEN_OTHERS = EnumSet.noneOf(CosmeticType.class);
+
+    /**
+     * Hides or shows one cosmetic type without changing what is selected. The local player and
+     * other players are toggled separately. Call from the client thread.
+     */
+    public static void setHidden(CosmeticType type, boolean self, boolean hidden) {
+        final Set<CosmeticType> set = self ? HIDDEN_SELF : HIDDEN_OTHERS;
+        if (hidden) {
+            set.add(type);
+        } else {
+            set.remove(type);
+        }
+    }
+
+    /** Whether the given type is currently hidden for the local player or for others. */
+    public static boolean isHidden(CosmeticType type, boolean self) {
+        return (self ? HIDDEN_SELF : HIDDEN_OTHERS).contains(type);
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_11659 queue, int light, class_10055 state,
                             float limbAngle, float limbDistance) {
@@ -44,6 +69,10 @@
         if (!self && !Features.othersCosmeticsEnabled()) {
             return; // others' cosmetics are drawn only when enabled
         }
+        final Set<CosmeticType> hidden = self ? HIDDEN_SELF : HIDDEN_OTHERS;
+        if (hidden.size() == CosmeticType.values().length) {
+            return; // every type is hidden for this player, so skip the entity lookup
+        }
         final class_1297 entity = self ? mc.field_1724 : mc.field_1687.method_8469(state.field_53528);
         if (entity == null) {
             return;
@@ -53,8 +82,11 @@
         final Cosmetic.Motion motion = state.field_53411 ? Cosmetic.Motion.FLYING
                 : state.field_53412 ? Cosmetic.Motion.SWIMMING
                 : state.field_53451 > 0.15f ? Cosmetic.Motion.MOVING : Cosmetic.Motion.IDLE;
-        // Each type is drawn independently, and types with no selection are skipped.
+        // Each type is drawn independently; hidden types and types with no selection are skipped.
         for (CosmeticType type : CosmeticType.values()) {
+            if (hidden.contains(type)) {
+                continue; // hidden types keep their selection but are not looked up or drawn
+            }
             // Own selection for the local player, synced selection for others.
             final Cosmetic cosmetic = self ? CosmeticManager.selected(type)
                     : CosmeticSync.remote(entity.method_5667(), type);
